The width-aware image loading entry point cannot load PSN country flags. If you call it with BITMAP_TYPE_PSN_COUNTRY, it still rewrites the URL, but then it silently displays nothing: its type handling covers only the first five codes.

The cause is that the two entry points each carry their own copy of the per-type display options and of the Wi-Fi download rule. These copies have already drifted apart, and any future change to a placeholder has to be made twice.

Both entry points should accept every type code and use the same options for it. Unknown codes should still display nothing.

Today each of the two loadBitmap overloads does the same three things. It decides whether network downloads are allowed, builds a DisplayImageOptions for the type code in a switch, and calls displayImage from inside that switch. The width overload does one extra thing between the first two steps: it strips everything from the first '@' and appends '@' + requireWidth + 'w_0e' to non-GIF URLs. Apart from the URL, the two switches are meant to be identical. The comments even say so: "For each type, the options match the other overload; only the URL passed in differs."

They are not identical. The width overload's switch stops at BITMAP_TYPE_LIST_NEST, so BITMAP_TYPE_PSN_COUNTRY falls into default and no request is made. The code admits this in a comment rather than fixing it. Take a call with type 5, requireWidth 60 and the URL 'x.png@100w'. The first step turns the URL into 'x.png', the second into 'x.png@60w_0e', and then nothing is displayed. The view keeps whatever it showed before, which in a recycled list cell is probably another row's flag.

The root cause is the duplication, not a missing case. Every placeholder choice is spelled out twice, and the day-mode ternaries alone make up three lines in each case that sets placeholders. Likewise, the Wi-Fi-only check and its denyNetworkDownloads calls appear twice. Adding a sixth case to the second switch would fix today's symptom but leave the next drift waiting to happen.

So I want one place that maps a type code to its options, and one place that applies the network rule, with both overloads calling into them. The first overload's switch is the natural home for the mapping. It is already complete, it carries the explanatory comments about each placeholder family, and its cases are already in constant order.

I turn that switch into a private method, buildOptions(int type). Each case still builds a fresh options object with exactly the same builder calls and still stores it in its static field, so the field comments remain true. The only difference is that the case returns the object instead of displaying it. The default branch returns null, which stands for "no options for this code".

A small private displayByType method then takes the loader, URL, aware and type. It asks buildOptions for the options and calls displayImage only when the result is not null. This preserves the documented behaviour for unmatched codes: the constants' comment says such a value "reaches default and nothing is displayed", and that remains exactly so.

The network rule moves into a private applyNetworkPolicy(ImageLoader). Its condition is unchanged: NetUtil.isWifiOpen() is false and the KEY_ONLY_WIFI_LOAD_IMAGE preference, defaulting to false, is true. The comment that explains the rule and its lingering effect on the caller's loader moves with it.

The first overload shrinks to two calls. The width overload keeps its own URL rewriting untouched and then calls the same two helpers, the network one first and displayByType after the rewrite. That keeps the original order, in which the network flag is set before the URL is rewritten.

I considered the other direction: keeping the full switch in the width overload and making the plain overload delegate to it with some "no width" marker. That would mean inventing a sentinel for requireWidth and threading it through the rewriting conditions. It would also risk changing URLs for every caller of the plain overload, and most callers use that one for avatars and covers with types 1 and 2. Keeping the URL logic where it is and sharing only the type-to-options mapping avoids touching anything the plain overload sends today.

I also considered collapsing the listUser and listGame cases, or caching the options per type. I leave both alone. The cases build the same placeholders today but belong to separate fields and may diverge on purpose. The file's header and field comments also state that every call builds fresh options, and since the theme preference is read at call time, a cache would have to be invalidated on theme change.

Callers see only one difference. Through the width overload, type 5 now loads the flag. For 'x.png@100w' at width 60, the loader receives 'x.png@60w_0e' with the placeholder_psn_country placeholder for loading, failure and empty URI. Everything else behaves as before. For example, type 2 with 'a.jpg' and width 300 still sends 'a.jpg@300w_0e' with placeholder_main_background in day mode or night_placeholder_main_background otherwise. Type 1 through the plain overload still sends the avatar URL unchanged with the avatar mipmap placeholder.

Unmatched codes still set the network flag on the loader, exactly as before, because the rule is applied before the type is examined. They still make no displayImage call. The type 0 options still carry no placeholders at all. Null or empty URLs still pass unchanged into displayImage, where the empty-URI placeholder of the type applies.

Some comments now describe the code wrongly and need mending. The width overload's comment says it handles only types 0 to 4, and the per-case note says its options match the other overload; both are replaced by a single comment saying every type, PSN country included, gets the same options. The note on the default branch now says that an unmatched type has no options, so the caller makes no displayImage call. The file header's summary still holds: both entry points apply the download rule, build fresh options for the type, and call displayImage.

A test should check the following. Calling the width overload with BITMAP_TYPE_PSN_COUNTRY results in exactly one displayImage call, with the rewritten URL and options whose loading, fail and empty-URI images are the PSN country mipmap. For each type from 0 to 5, both overloads pass options with the same placeholders and the same RGB_565, memory-cache, disk-cache and IN_SAMPLE_INT settings. A code such as 9 makes no displayImage call in either overload, but still calls denyNetworkDownloads with the value the Wi-Fi rule dictates. Finally, the URL cases keep their current results: a '.gif' URL keeps no suffix after the cut at '@', and 'a.jpg@200w' at width 300 becomes 'a.jpg@300w_0e'.

@@ -49,14 +49,39 @@
      * 按类型加载图片
      */
     public static void loadBitmap(ImageLoader imageLoader, String imageUrl, ImageAware imageAware, int type) {
-        // Downloads are refused only when Wi-Fi is off and the Wi-Fi-only preference (default
-        // false) is set; the loader then serves the image from its caches or reports a failure.
-        // The flag stays on the caller's loader for any later use of it until the next call here.
+        applyNetworkPolicy(imageLoader);
+        displayByType(imageLoader, imageUrl, imageAware, type);
+    }
+
+    /**
+     * Downloads are refused only when Wi-Fi is off and the Wi-Fi-only preference (default false)
+     * is set; the loader then serves the image from its caches or reports a failure. The flag stays
+     * on the caller's loader for any later use of it until the next call here.
+     */
+    private static void applyNetworkPolicy(ImageLoader imageLoader) {
         if (!NetUtil.isWifiOpen() && BaseApplication.getPrefBoolean("KEY_ONLY_WIFI_LOAD_IMAGE", false)) {
             imageLoader.denyNetworkDownloads(true);
         } else {
             imageLoader.denyNetworkDownloads(false);
         }
+    }
+
+    /**
+     * Displays the URL with the options of the given type; an unmatched type makes no displayImage
+     * call, so the view is left as it was.
+     */
+    private static void displayByType(ImageLoader imageLoader, String imageUrl, ImageAware imageAware, int type) {
+        DisplayImageOptions options = buildOptions(type);
+        if (options != null) {
+            imageLoader.displayImage(imageUrl, imageAware, options);
+        }
+    }
+
+    /**
+     * Builds fresh options for a type code and keeps them in that type's field; returns null for
+     * an unmatched type.
+     */
+    private static DisplayImageOptions buildOptions(int type) {
         switch (type) {
             case BITMAP_TYPE_WELCOME_PIC:
                 // Welcome images set no loading, failure or empty-URI image, so these options put
@@ -66,8 +91,7 @@
                         .cacheInMemory(true)
                         .cacheOnDisk(true)
                         .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-                imageLoader.displayImage(imageUrl, imageAware, welcomePicOptions);
-                break;
+                return welcomePicOptions;
             case BITMAP_TYPE_USERHEAD:
                 // Avatars use a mipmap placeholder; the day-mode preference is read at each setter
                 // and defaults to day when unset, so the placeholder follows the theme in force at
@@ -80,8 +104,7 @@
                         .cacheInMemory(true)
                         .cacheOnDisk(true)
                         .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-                imageLoader.displayImage(imageUrl, imageAware, userHeadPicOptions);
-                break;
+                return userHeadPicOptions;
             case BITMAP_TYPE_LIST_USERPIC:
                 // List user and game pictures use a color resource as placeholder: the main
                 // background in day mode, its night counterpart otherwise.
@@ -93,8 +116,7 @@
                         .cacheInMemory(true)
                         .cacheOnDisk(true)
                         .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-                imageLoader.displayImage(imageUrl, imageAware, listUserPicOptions);
-                break;
+                return listUserPicOptions;
             case BITMAP_TYPE_LIST_GAMEPIC:
                 listGamePicOptions = new DisplayImageOptions.Builder()
                         .bitmapConfig(Bitmap.Config.RGB_565)
@@ -104,8 +126,7 @@
                         .cacheInMemory(true)
                         .cacheOnDisk(true)
                         .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-                imageLoader.displayImage(imageUrl, imageAware, listGamePicOptions);
-                break;
+                return listGamePicOptions;
             case BITMAP_TYPE_LIST_NEST:
                 // Nest items differ from the list types only in day mode, where the vice
                 // background color is used; in night mode they share the main night color.
@@ -117,8 +138,7 @@
                         .cacheInMemory(true)
                         .cacheOnDisk(true)
                         .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-                imageLoader.displayImage(imageUrl, imageAware, listNestPicOptions);
-                break;
+                return listNestPicOptions;
             case BITMAP_TYPE_PSN_COUNTRY:
                 // Both branches of each ternary name the same resource, so the country placeholder
                 // is the same in day and night mode.
@@ -130,11 +150,10 @@
                         .cacheInMemory(true)
                         .cacheOnDisk(true)
                         .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-                imageLoader.displayImage(imageUrl, imageAware, psnCountryOptions);
-                break;
-            // An unmatched type makes no displayImage call, so the view is left as it was.
+                return psnCountryOptions;
+            // An unmatched type has no options, so the caller makes no displayImage call.
             default:
-                break;
+                return null;
         }
     }
 
@@ -143,11 +162,7 @@
      */
     public static void loadBitmap(ImageLoader imageLoader, String imageUrl, int requireWidth, ImageAware imageAware, int type) {
         // Same network rule as in the other overload, applied before the URL is rewritten.
-        if (!NetUtil.isWifiOpen() && BaseApplication.getPrefBoolean("KEY_ONLY_WIFI_LOAD_IMAGE", false)) {
-            imageLoader.denyNetworkDownloads(true);
-        } else {
-            imageLoader.denyNetworkDownloads(false);
-        }
+        applyNetworkPolicy(imageLoader);
         // Everything from the first '@' on is dropped, so a URL that already carries a size suffix
         // does not get a second one: 'a.jpg@200w' becomes 'a.jpg'. A URL that starts with '@'
         // becomes empty here and then skips the next step.
@@ -162,67 +177,9 @@
             String appendName = imageUrl + "@" + requireWidth + "w_0e";
             imageUrl = appendName;
         }
-        // This switch handles only types 0 to 4; BITMAP_TYPE_PSN_COUNTRY reaches default, so this
-        // overload makes no request for it.
-        switch (type) {
-            case BITMAP_TYPE_WELCOME_PIC:
-                // For each type, the options match the other overload; only the URL passed in
-                // differs.
-                welcomePicOptions = new DisplayImageOptions.Builder()
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-
-                imageLoader.displayImage(imageUrl, imageAware, welcomePicOptions);
-                break;
-            case BITMAP_TYPE_USERHEAD:
-                userHeadPicOptions = new DisplayImageOptions.Builder()
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .showImageOnLoading(BaseApplication.getPrefBoolean("KEY_IS_DAYMODE", true) ? R.mipmap.placeholder_me_defaultavatar : R.mipmap.placeholder_me_defaultavatar_night)
-                        .showImageOnFail(BaseApplication.getPrefBoolean("KEY_IS_DAYMODE", true) ? R.mipmap.placeholder_me_defaultavatar : R.mipmap.placeholder_me_defaultavatar_night)
-                        .showImageForEmptyUri(BaseApplication.getPrefBoolean("KEY_IS_DAYMODE", true) ? R.mipmap.placeholder_me_defaultavatar : R.mipmap.placeholder_me_defaultavatar_night)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-                imageLoader.displayImage(imageUrl, imageAware, userHeadPicOptions);
-                break;
-            case BITMAP_TYPE_LIST_USERPIC:
-                listUserPicOptions = new DisplayImageOptions.Builder()
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .showImageOnLoading(BaseApplication.getPrefBoolean("KEY_IS_DAYMODE", true) ? R.color.placeholder_main_background : R.color.night_placeholder_main_background)
-                        .showImageOnFail(BaseApplication.getPrefBoolean("KEY_IS_DAYMODE", true) ? R.color.placeholder_main_background : R.color.night_placeholder_main_background)
-                        .showImageForEmptyUri(BaseApplication.getPrefBoolean("KEY_IS_DAYMODE", true) ? R.color.placeholder_main_background : R.color.night_placeholder_main_background)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-                imageLoader.displayImage(imageUrl, imageAware, listUserPicOptions);
-                break;
-            case BITMAP_TYPE_LIST_GAMEPIC:
-                listGamePicOptions = new DisplayImageOptions.Builder()
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .showImageOnLoading(BaseApplication.getPrefBoolean("KEY_IS_DAYMODE", true) ? R.color.placeholder_main_background : R.color.night_placeholder_main_background)
-                        .showImageOnFail(BaseApplication.getPrefBoolean("KEY_IS_DAYMODE", true) ? R.color.placeholder_main_background : R.color.night_placeholder_main_background)
-                        .showImageForEmptyUri(BaseApplication.getPrefBoolean("KEY_IS_DAYMODE", true) ? R.color.placeholder_main_background : R.color.night_placeholder_main_background)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-                imageLoader.displayImage(imageUrl, imageAware, listGamePicOptions);
-                break;
-            case BITMAP_TYPE_LIST_NEST:
-                listNestPicOptions = new DisplayImageOptions.Builder()
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .showImageOnLoading(BaseApplication.getPrefBoolean("KEY_IS_DAYMODE", true) ? R.color.placeholder_vice_background : R.color.night_placeholder_main_background)
-                        .showImageOnFail(BaseApplication.getPrefBoolean("KEY_IS_DAYMODE", true) ? R.color.placeholder_vice_background : R.color.night_placeholder_main_background)
-                        .showImageForEmptyUri(BaseApplication.getPrefBoolean("KEY_IS_DAYMODE", true) ? R.color.placeholder_vice_background : R.color.night_placeholder_main_background)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-                imageLoader.displayImage(imageUrl, imageAware, listNestPicOptions);
-                break;
-            default:
-                break;
-        }
+        // Every type, BITMAP_TYPE_PSN_COUNTRY included, gets the same options as in the other
+        // overload; only the URL passed in differs.
+        displayByType(imageLoader, imageUrl, imageAware, type);
     }
 
 }
